A line whose last bus leaves after midnight, for example 22:00~02:00, can never be booked from the line details page. The operating hours check treats every moment as outside such hours, so neither the boarding nor the destination field gets as far as the map picker, even while buses should be running. Lines like this should be bookable throughout their night service and refused outside it. The operating hours in the page header should also mark such a last bus with 次日, so riders don't misread it. Lines that start and finish within one day must behave and read exactly as now.

The check behind both station fields is isCurrentTimeInRange. It splits the two strings on the colon, builds a LocalTime from each, and answers with current.isAfter(start) && current.isBefore(end). That assumes the last bus comes later in the day than the first. When the service runs past midnight the end is the smaller value, and no time of day can be both after 22:00 and before 02:00. The result is false around the clock, and since the hours check comes first for each station field, the map picker is never reached.

Take 22:00~02:00 with a tap at 00:30. Today isAfter(22:00) is already false, so the answer is false; at 23:15 the first half holds but isBefore(02:00) fails, so it is false again. Once the range is allowed to wrap, 00:30 passes because it is before the end and 23:15 passes because it is after the start. A tap at 12:15 satisfies neither half and is still refused, which is right for a night line.

The milder form of the same fault is a line that closes at midnight, 06:00~00:00. Nothing is before 00:00, so that line is refused all day long at present. With wrapping, any time after 06:00 is accepted, and the early hours before 06:00 stay refused because the before-the-end half can never hold. I like that this falls out of the same rule and needs no special case for midnight.

The rule itself is simple: if the end is before the start, the two comparisons are joined with or; otherwise they stay joined with and. Equal bounds, such as 08:00~08:00, are not an end before a start, so they keep the present branch and the present answer of false. I don't want to reinterpret them as round-the-clock service, because nothing here says that is what they mean. Both ends also stay exclusive, so exactly 22:00 and exactly 02:00 are refused on the night line, just as exactly 22:00 is refused on a 06:30~22:00 line.

The header needs the same knowledge. It prints the first and last times as they come, so a night line reads 运营时间：22:00~02:00, which is easy to take for a mistake. I want it to read 运营时间：22:00~次日02:00, while 06:30~22:00 keeps its text. To decide that, the header has to compare the parsed times. Comparing the raw strings would be shorter, but it goes wrong as soon as an hour lacks its leading zero: "6:30" sorts after "22:00" as text, and an ordinary day line would be labelled as running into the next day.

So I separate reading the two bounds from comparing them with the clock. The existing parsing, with its empty check and its catch, becomes a step that yields both times or null, and the range check turns null into false. Empty strings, a string with no colon and an hour such as 25 therefore still end in false. In the header, null simply means no marker, so a line with unreadable hours shows the text it shows now. An end written as 24:00 is also rejected by LocalTime.of, today and afterwards; I leave that alone, since accepting it is a separate question about the data.

The comments have to follow. The remarks about failures being caught as false become untrue of the parsing step, the description of the range check should cover the wrapped case, and the example above initListener can gain a night-time one. OperationAreaFragment and OpenUtils refer to this fragment only by its class name, so neither is affected. One thing still to check is that the server sends plain times; if a last bus ever arrives already carrying 次日, the header would probably repeat it.

A test should pin 23:15 and 00:30 as accepted and 02:00 and 12:15 as refused for 22:00~02:00, with 12:15 accepted and 22:00 refused for 06:30~22:00. Equal bounds and an empty bound should stay refused. Because the check reads LocalTime.now() directly, such a test has to control the clock. The header is easier to cover: one night line with the marker, one day line without it.

@@ -188,7 +188,13 @@
 
         rootView.findViewById<TextView>(R.id.tv_area_name).setText(lineDetails!!.lineName)
         val firstTime = lineDetails!!.upFirstBusTime
-        rootView.findViewById<TextView>(R.id.tv_title).setText("运营时间：${firstTime}~${lineDetails!!.upLastBusTime}")
+        val lastTime = lineDetails!!.upLastBusTime
+        // A last bus that is earlier in the day than the first one leaves after midnight, so it is
+        // marked as belonging to the next day. Unreadable hours get no marker.
+        val isOvernight = parseOperatingHours(firstTime?:"",lastTime?:"")
+            ?.let { (start, end) -> end.isBefore(start) } == true
+        val nextDay = if(isOvernight) "次日" else ""
+        rootView.findViewById<TextView>(R.id.tv_title).setText("运营时间：${firstTime}~${nextDay}${lastTime}")
 
         rootView.findViewById<TextView>(R.id.tv_explain).setText(lineDetails!!.upTicketExplain)
 
@@ -229,7 +235,8 @@
     /**
      * Each station field first checks the up-direction operating hours, then checks that buses are
      * running, and only then opens the map picker. With hours 06:30~22:00 and a tap at 12:15, the
-     * flow goes on to requestBusPosition.
+     * flow goes on to requestBusPosition, and so it does with overnight hours 22:00~02:00 and a tap
+     * at 00:30.
      */
     override fun initListener() {
         rootView.findViewById<TextView>(R.id.ed_up_bus_station)
@@ -375,31 +382,46 @@
     }
 
     /**
-     * Returns false when either bound is empty. Otherwise it compares now against the two bounds,
-     * with both ends exclusive. For "06:30" to "22:00", 12:15 gives true and exactly 22:00 gives
-     * false.
-     */
-    private fun isCurrentTimeInRange(startTime: String, endTime: String): Boolean {
-        if (startTime.isEmpty() || endTime.isEmpty()) return false
+     * Reads both bounds as times of day, the first bus before the last one. Returns null when
+     * either bound is empty or cannot be read.
+     */
+    private fun parseOperatingHours(startTime: String, endTime: String): Pair<LocalTime, LocalTime>? {
+        if (startTime.isEmpty() || endTime.isEmpty()) return null
 
         return try {
             // 解析输入的时间字符串 (HH:mm格式)
             val startParts = startTime.split(":")
             // Only the first two parts are read, so "06:30:15" is treated as 06:30. A string
-            // without a colon makes the index access throw, and that is caught as false.
+            // without a colon makes the index access throw, and that is caught as null.
             val endParts = endTime.split(":")
             // LocalTime.of throws for out-of-range fields such as hour 25, and the catch below
-            // turns that into false.
+            // turns that into null.
             val start = LocalTime.of(startParts[0].toIntSafely(), startParts[1].toIntSafely())
             val end = LocalTime.of(endParts[0].toIntSafely(), endParts[1].toIntSafely())
 
-            // 获取当前时间
-            val current = LocalTime.now()
-
-            // 判断当前时间是否在时间范围内
+            start to end
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns false when the bounds cannot be read. Otherwise it compares now against the two
+     * bounds, with both ends exclusive. For "06:30" to "22:00", 12:15 gives true and exactly 22:00
+     * gives false. For "22:00" to "02:00", 00:30 gives true and 12:15 gives false.
+     */
+    private fun isCurrentTimeInRange(startTime: String, endTime: String): Boolean {
+        val (start, end) = parseOperatingHours(startTime, endTime) ?: return false
+
+        // 获取当前时间
+        val current = LocalTime.now()
+
+        // 判断当前时间是否在时间范围内
+        return if (end.isBefore(start)) {
+            // The service runs past midnight, so either side of midnight is enough.
+            current.isAfter(start) || current.isBefore(end)
+        } else {
             current.isAfter(start) && current.isBefore(end)
-        } catch (e: Exception) {
-            false
         }
     }
 
